The detail-page events report the content's title and channel exactly as they arrive. A movie titled " Up" or "Up" followed by a line break gets a different screen name from one titled "Up", and a blank title leaves a name with nothing readable after its prefix. Padded channels split the "canal" values in the same way. Spacing differences should no longer produce separate screen names or channels. Content with a missing or blank title should get one fixed, recognisable screen name per prefix, and a blank channel should count as no channel. Otherwise reports split one page across several rows.

The screen name comes from formatDetailPageName, which passes content.title straight into String.format with the format chosen by detailPageNameFormat. The %s conversion copies the title character for character, so leading spaces, trailing line breaks and doubled spaces all become part of the name. The header comment says that the screen view and the open-screen event share this name, so one badly spaced title affects both events.

The "canal" parameter has the same weakness. buildChannelParams stores content.channel as it is, and nothing in that function looks at the text. A channel with a trailing space is a different value from the same channel without it, and a channel made only of spaces is reported as if it were a real one. I treat the two together, because both are free text from the content that ends up as a value to group by.

With the present lines, a movie titled " Up" followed by a line break gives "detalle_pelicula_", then a space, then "Up", then the line break. The KDoc above detailPageNameFormat promises "detalle_pelicula_Up" for a movie titled "Up", and anyone reading a report would expect both to be the same page. After the change, both titles give "detalle_pelicula_Up". A clean title contains nothing to collapse or trim, so its name stays what it is today.

The second example is a movie whose title is three spaces. Today the name is "detalle_pelicula_" followed by those three spaces, while an empty title gives just "detalle_pelicula_". If the title is null, %s prints the word null and the name becomes "detalle_pelicula_null", which looks like a film with that title. The model's title is probably nullable, so I want that case covered too. All three inputs should give "detalle_pelicula_sin_titulo".

I choose a placeholder in the title position rather than dropping the events or cutting the prefix short. Dropping them would lose the visit, although the page really was opened. A bare prefix without its last part would introduce a second shape of name, and any report filter that matches on "detalle_pelicula_" would miss it. The placeholder keeps the existing format and still makes untitled content easy to find. It is in Spanish and uses underscores, like the words around it.

The cleaning belongs in one small function that returns null when no text remains. The title and the channel need the same definition of spacing but a different fallback, so the function only answers whether there is usable text and what it is. screenTitle then supplies the placeholder, while buildChannelParams keeps the null. Calling trim() at each of the two places would be shorter, but it would leave doubled spaces and line breaks inside a title untouched, and those split the names just as much.

For the pattern, \s alone is not enough. On a standard JVM it matches only ASCII whitespace by default, so a no-break space pasted into a title would survive there, while Android's regex engine may treat it differently. Adding \p{Z}, the Unicode separator category, makes the intent explicit and gives the same answer for such characters in local unit tests and on a device. Each run becomes a single ordinary space, and the ends are trimmed afterwards. I keep the pattern and the placeholder as private file-level values, so the regex is compiled once and not for each builder.

I deliberately do not touch letter case, accents or punctuation. Two titles that differ in those respects may be different works, and merging them would be a guess, whereas spacing carries no such meaning. A percent sign in a title is already harmless, because the title is an argument of String.format and not part of the format, and that remains true. The formats themselves also stay as they are, including the one that movies and live programs share.

For the channel, I keep the "canal" key in every case. Content without a channel already produces that key with a null value, so a blank channel simply joins the same case and whatever consumes the parameters sees no new shape. Removing the key would be a separate change to the parameter set, and nothing here calls for it. The fields from contentParams are built elsewhere and probably include the title in their own form; I leave them alone, since this work concerns the screen name and "canal".

UniversalAnalyticsParser creates the builder with DetailEventBuilder() for ScreenName.DETAIL, so the constructor must keep taking no arguments, and it does. The new function accepts a nullable String, which works whether the model declares title and channel as nullable or not. That both properties are strings is my inference from how they are used, and it is worth confirming against AnalyticsGlobalContent. The comments that describe the title, the name and the channel need to mention the cleaning as well.

Tests should go through mapToEvents and compare the screen name of a movie titled "Up" with the names for a padded title and for one ending in a line break. A title with a doubled space or a no-break space between two words should match its single-spaced form. Empty, blank and, if the model allows it, null titles should all give "detalle_pelicula_sin_titulo". For the channel, a padded value should come out trimmed, and a blank one should leave "canal" present with a null value.

@@ -2,7 +2,9 @@
  * Turns a detail-page event into four events in a fixed order: a screen view bound to the
  * activity, an open-screen event in section "detalle", a bare "contenido_detalle" event and a
  * "view_item" event with item parameters. The first two events share a screen name built from the
- * content kind and the title. An event without content produces an empty list.
+ * content kind and the title. Whitespace in the title and in the channel is normalized before they
+ * are used for the screen name and the "canal" parameter, and a title without any text is replaced
+ * by a fixed placeholder. An event without content produces an empty list.
  */
 package app.analytics.events
 
@@ -15,6 +17,17 @@
 import app.analytics.tracking.priceParams
 import app.util.putAllFrom
 import app.util.putAllIf
+
+/**
+ * Takes the place of the title in the screen name when the content has no usable title.
+ */
+private const val UNTITLED_PLACEHOLDER = "sin_titulo"
+
+/**
+ * One or more whitespace characters in a row. The separator category is listed as well because
+ * \s does not cover no-break spaces on every platform.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 /**
  * Builds the content-detail tracking events emitted when a movie, series,
@@ -41,7 +54,7 @@
 
     /**
      * Movies and live programs share the pelicula format, so a movie titled "Up" gets the name
-     * "detalle_pelicula_Up".
+     * "detalle_pelicula_Up". The format receives the result of screenTitle, not the raw title.
      */
     private fun detailPageNameFormat(content: AnalyticsGlobalContent): String = when (content.type) {
         ContentKind.MOVIE, ContentKind.LIVE -> "detalle_pelicula_%s"
@@ -49,12 +62,33 @@
         else -> ""
     }
 
+    /**
+     * Titles that differ only in spacing share one name, so " Up" and "Up" both give
+     * "detalle_pelicula_Up" for a movie.
+     */
     private fun formatDetailPageName(content: AnalyticsGlobalContent): String =
-        String.format(detailPageNameFormat(content), content.title)
+        String.format(detailPageNameFormat(content), screenTitle(content))
+
+    /**
+     * A missing or blank title becomes the placeholder, so such a movie is reported as
+     * "detalle_pelicula_sin_titulo".
+     */
+    private fun screenTitle(content: AnalyticsGlobalContent): String =
+        normalizeText(content.title) ?: UNTITLED_PLACEHOLDER
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and trims both
+     * ends. Returns null when no text remains. Letter case and punctuation are kept.
+     */
+    private fun normalizeText(text: String?): String? =
+        text
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Parameters are added in this order: general content fields, then the kind-specific category
-     * and flag, then price fields only for rated content, and last the channel.
+     * and flag, then price fields only for rated content, and last the normalized channel.
      */
     private fun buildDetailParams(content: AnalyticsGlobalContent): Map<String, Any?> = buildMap {
         putAllFrom { contentParams(content) }
@@ -63,8 +97,12 @@
         putAllFrom { buildChannelParams(content) }
     }
 
+    /**
+     * The "canal" key is always present. A blank channel is reported as null, just like a missing
+     * one.
+     */
     private fun buildChannelParams(content: AnalyticsGlobalContent) = mutableMapOf<String, Any?>(
-        "canal" to content.channel,
+        "canal" to normalizeText(content.channel),
     )
 
     /**
